In the punch card history, when loading a further page of movements fails, for example on a timeout, the list gets stuck. Scrolling to the end again does nothing, because the list is no longer than it was when the failed load began. The user cannot reach older movements without leaving the screen or reloading from the top.

Let the user try again by dragging the list after a failed page. This should work when the list already sits at its end. A failure must not retry by itself, and a page that loads but is empty must not cause further requests.

The listener pages the list with one guard, `totalItemCount > lastTotalcount`, where `lastTotalcount` is the list length that last triggered a load. That works well as a brake: many scroll callbacks arrive at the same end, and only the first of them starts a fetch. The guard relies on the list growing afterwards, though. It treats a page that failed exactly like a page that came back empty, since both leave the length where it was.

Take ten rows with six on screen and the list at its bottom, so `firstVisibleItem` is 4. The sum is 10, the last row counts as visible, 10 exceeds a `lastTotalcount` of 0, and 6 differs from 10, so a load starts and 10 is remembered. If that load times out, every later callback compares 10 with 10 and stops there. `onScrollStateChanged` has an empty body, so no gesture can undo this. Only a reload through `fetchMovements`, which sets `lastTotalcount` and `start` back to 0, gets paging going again.

The obvious repair is to put `lastTotalcount` back to 0 directly in the failure path of `fetchMoreData`. I don't want that. `onScroll` is also called when the list is laid out, not only when a finger moves it, so with the last row still visible the next callback would fetch again at once. On a phone without a connection that could become a loop of requests and error dialogs. The failure has to be remembered, and the retry has to wait for something the user does.

So I keep a flag, `loadMoreFailed`, and let the listener act on it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning a new drag has begun. At that point it clears the flag and sets `lastTotalcount` to 0. I prefer the start of a drag to the idle state because the load often begins while the list is still moving. A quick failure could then arrive before the list settles, and the idle callback would retry with no new gesture from the user.

Resetting alone is not enough when the list is already pinned to its end. A drag against the end moves no rows, so `onScroll` may never be called. I therefore call `onScroll` myself with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the view. In the example those are 4, 6 and 10, and with `lastTotalcount` at 0 the load starts again. If the drag begins further up, say at row 2 with six rows showing, 8 is below 10 and nothing happens yet, but the reset stays in place and reaching the end later triggers the fetch.

In `fetchMoreData` I use a local `loaded` that turns true only as the last step of the `try` body, and after the catches I store its opposite in the flag. One assignment covers the timeout, the other I/O errors and the unexpected exceptions, so I need no copy in each catch. An empty page reaches the end of the `try` normally, so it counts as loaded and the list stays quiet as before. An unexpected exception counts as a failure too, which means one more request per drag that finds the end, and I accept that.

The flag is written where the download runs and read in the scroll callback, probably on different threads, so it is `volatile`. `fetchMovements` has to clear it along with the other two values. Otherwise a failure from before a reload could reset the guard while a page of the new list is on its way, and the same rows could be added twice. Scrolling with keys reports no touch state, so it gets no retry. A failed first page also stays as it is, since this concerns later pages only.

A test should drive the listener with ten rows, six of them visible. After a failed load, plain `onScroll` calls must start nothing, one touch-scroll state at the end must start exactly one load, and a second drag during that load must start none. After an empty page, a drag must start nothing. The rest of the program deals with `PunchCardHistory` itself, through an `instanceof` check and a test that follows the home screen to it, and the activity's interface does not change.

@@ -116,9 +116,15 @@
         /**
          * The list length that last triggered a load; onScroll only loads again once
          * totalItemCount exceeds it, so repeated scroll callbacks at the same end start a single
-         * fetch. fetchMovements resets it to 0.
+         * fetch. fetchMovements resets it to 0, and so does the first drag after a failed page.
          */
         int lastTotalcount = 0;
+        /**
+         * True from the moment a next page fails to load until the user drags the list again or
+         * the first page is reloaded. Volatile because the download sets it off the UI thread and
+         * the scroll listener reads it on the UI thread.
+         */
+        private volatile boolean loadMoreFailed = false;
         /**
          * Offset of the next page to request, advanced by the count of movements received.
          * Example: a first page of 10 gives start = 10, so the next call asks for 10 rows from
@@ -358,13 +364,24 @@
         }
         
         /**
-         * Builds the listener that pages the list; it reacts only to onScroll and ignores scroll
-         * state changes.
+         * Builds the listener that pages the list from onScroll; a scroll state change matters
+         * only after a next page has failed to load.
          */
         private AbsListView.OnScrollListener scrollListView() {
             return new AbsListView.OnScrollListener() {
+                /**
+                 * A new drag after a failed page allows that page to be asked for again. Waiting
+                 * for the drag keeps a failure from retrying by itself.
+                 */
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                        loadMoreFailed = false;
+                        lastTotalcount = 0;
+                        // A list already at its end does not move, so onScroll may not be called
+                        // for this drag; check the current position here.
+                        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
                 }
 
                 @Override
@@ -377,7 +394,8 @@
                     // last trigger, and not every row fits on screen. Example: 10 rows with 6
                     // visible at the bottom and lastTotalcount 0 loads once; later callbacks at 10
                     // rows are ignored until the next page brings the total to 20. A page that
-                    // adds no rows leaves the total at 10, so no further load starts.
+                    // adds no rows leaves the total at 10, so no further load starts. After a page
+                    // that failed, the next drag sets lastTotalcount to 0 and allows a new load.
                     if (lastItem && totalItemCount > lastTotalcount && visibleItemCount != totalItemCount) {
 
                         // Recorded before the fetch starts, so scroll events that arrive while it
@@ -434,6 +452,7 @@
             Log.d(TAG, "getMovements");
             lastTotalcount = 0;
             start = 0;
+            loadMoreFailed = false;
             try {
                 // Timeouts, PayException and other IOExceptions thrown here are each handled by
                 // their own catch below; anything else is only logged.
@@ -532,6 +551,7 @@
          */
         private void fetchMoreData() {
             Log.d(TAG, "getMoreData");
+            boolean loaded = false;
             if (Log.isVerbose()) {
                 Log.d(TAG, "getMoreData: adapter = " + adapter.getCount());
             }
@@ -577,6 +597,9 @@
                     }
                 }
 
+                // An empty page counts as loaded too, so it is not asked for again.
+                loaded = true;
+
             } catch (InterruptedIOException e) {
                 // HTTP Timeout
                 Log.w(TAG, "getMoreData: not valid: reason: timeout");
@@ -605,6 +628,9 @@
                 Log.e(TAG, "getMoreData: Exception: trying to get the history", e);
             }
 
+            // After any of the failures above, the next drag of the list may retry this page.
+            loadMoreFailed = !loaded;
+
             // Refreshes the empty view after every outcome, including an empty page or an error.
             updateHistory();
         }
